Once the tenant picker in the sales footer is closed, a tenant switch or download that is still running leaves no trace on screen. If it then fails, the message goes to a dialog nobody is looking at, and the next click on the tenant label overwrites it. The cashier cannot tell whether the work is running, finished or failed.

While the picker is closed, the footer's one-line summary should start with the running switch or download, with its progress, or with the failure. Reopening the picker should still show that failure, alongside the existing cart warning when there is one.

The footer keeps everything about a tenant switch or download in remembered state: sedangPindahTenant, progresPindahTenant, unduhTenantEmail, unduhTenantPersen and galatPindahTenant. The helpers kirimEmailPindahTenant and kirimEmailUnduhTenant run in scope.launch and write to that state through setter lambdas. Closing the picker through onTutup only sets tampilkanPilihTenant to false. It does not cancel the coroutine, so the work goes on while the dialog is probably already off the screen.

The info line in DesktopStatusBar comes from infoBarisPenjualan alone, and its arguments are transaction and printer values. None of the tenant state reaches it. A cashier who closes the picker during a download therefore sees the ordinary summary throughout, whether the download is at the start, nearly done or already failed.

The failure case is worse than the progress case. The error setter writes to galatPindahTenant, but bukaPilihTenant assigns that same variable on every click, either null or the cart warning. An error that arrives while the picker is closed is therefore replaced at the moment the user opens the picker to find out what happened. Progress would reappear in a reopened dialog, but the error would not.

I could simply print galatPindahTenant in the footer whenever the picker is closed. That would be wrong, because the variable also holds the cart warning that bukaPilihTenant puts there. A user who opens the picker with three items in the cart and closes it again would then see the cart warning in the footer, and it would stay there even after the cart is emptied. The footer needs only errors that arrive from a helper while nobody can see the dialog, so I keep those in a separate state, galatTenantLatar.

Both helpers already take an error setter, so one shared lambda, catatGalatTenant, covers both. It writes galatPindahTenant exactly as the present lambdas do, and it also stores the message in galatTenantLatar when the picker is closed. When the picker is open it sets galatTenantLatar to null, because the user is already looking at the message. A helper that clears the error by passing null clears the footer message as well.

The wording belongs in a pure function, ringkasAktivitasTenant, which takes plain values and returns null when there is nothing to say. I put its result in front of the infoBarisPenjualan text at the call instead of adding a parameter to infoBarisPenjualan. That function keeps its single job of describing the transaction, and its signature and output do not change. The tenant text goes first because a long single line is probably cut off at its end, and a temporary notice should not be the part that disappears.

The footer text leaves out the tenant's e-mail address, although both sedangPindahTenant and unduhTenantEmail are available. The sales screen may be in view of customers, and the address would take up space on a line that is already crowded. Whether a switch or a download is running, and how far it has got, answers the question the cashier has. The picker remains the place to see which tenant is involved.

Take a download whose unduhTenantPersen is 0.5f while the picker is closed. With the present lines infoBaris is just the infoBarisPenjualan text. With the new lines the same text is preceded by "Unduh tenant 50% · ". The comment above unduhTenantEmail calls the progress a fraction, so I multiply by 100 after limiting the value to the range 0 to 1. A value of 1.7f therefore shows 100%, and a null or non-finite value gives "Unduh tenant berjalan" instead of a number.

Now take a failure with the message "Koneksi terputus" that arrives after the picker is closed, with three items in the cart. At present the footer shows nothing of it, and a click on the tenant label sets galatPindahTenant to "Keranjang masih berisi 3 item — simpan atau kosongkan dulu." only. With the new lines the footer starts with "Tenant: Koneksi terputus · ", and the same click gives the cart warning followed by " · Koneksi terputus". With an empty cart the picker shows only the failure. With no pending failure, the click gives the same cart warning or null as it does today.

Opening the picker also resets galatTenantLatar, since the message has been handed over at that point. Closing the picker again does not bring it back to the footer, which is right for something the user has just seen. Messages may contain several lines while the footer has one, so only the first non-blank line of a progress or error text goes into the summary. The picker still receives the whole message.

Progress can change often during a download, and reading it directly in the body would recompose the whole footer on every step. I wrap the summary in derivedStateOf inside remember, so the footer is invalidated by this value only when the resulting text changes, which for a download means at most once per whole percent. The state objects it reads are remembered themselves, so the derived value needs no keys. While the picker is open it returns null, so the footer does not repeat what the dialog already shows.

Tests should pin down ringkasAktivitasTenant, since it needs no Compose runtime. They should cover null when nothing is active, 50% for 0.5f, the 0 to 1 limit, the text without a number, a multi-line error cut to its first filled line, and the order of switch, download and error when several are present. The hand-over in bukaPilihTenant needs a UI test or a manual check. It also remains to be checked that both helpers reset sedangPindahTenant and unduhTenantEmail on failure as well as on success. They probably do, because the dialog receives the same values, but otherwise the footer would keep announcing work that has ended.

@@ -4,7 +4,8 @@
  * DesktopStatusBar. The composable also collects a pending-sync count, derives the connection mode
  * and subscription expiry text, and hosts the tenant picker dialog. The dialog's visibility, list,
  * error, progress and download state live in remembered Compose state. Tenant switch and download
- * run in coroutines that write back through setter lambdas.
+ * run in coroutines that write back through setter lambdas. While the dialog is closed, a running
+ * switch or download, or a failure that arrived in the meantime, is put in front of the summary.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -83,6 +84,37 @@
     return bagian.joinToString(" · ")
 }
 
+// Baris pertama yang berisi teks; footer hanya punya satu baris.
+private fun barisTerisiPertama(teks: String?): String? =
+    teks?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// AKTIVITAS TENANT — ringkasan pindah/unduh tenant yang berjalan di latar:
+//   pindah tenant · unduh tenant · galat terakhir
+// ─────────────────────────────────────────────────────────────────────────────
+fun ringkasAktivitasTenant(
+    sedangPindah: Boolean,
+    progresPindah: String?,
+    sedangUnduh: Boolean,
+    fraksiUnduh: Float?,
+    galat: String?
+): String? {
+    val bagian = mutableListOf<String>()
+    if (sedangPindah) {
+        val progres = barisTerisiPertama(progresPindah)
+        bagian += if (progres != null) "Pindah tenant: $progres" else "Pindah tenant berjalan"
+    }
+    if (sedangUnduh) {
+        // The fraction is limited to 0..1, so 0.5 reads "50%" and 1.7 reads "100%". Without a
+        // usable fraction only the running state is shown.
+        val persen = fraksiUnduh?.takeIf { it.isFinite() }?.let { (it.coerceIn(0f, 1f) * 100).toInt() }
+        bagian += if (persen != null) "Unduh tenant $persen%" else "Unduh tenant berjalan"
+    }
+    barisTerisiPertama(galat)?.let { bagian += "Tenant: $it" }
+    // Null means there is nothing to report.
+    return bagian.joinToString(" · ").ifBlank { null }
+}
+
 // ─────────────────────────────────────────────────────────────────────────────
 // Footer bar
 // ─────────────────────────────────────────────────────────────────────────────
@@ -124,14 +156,40 @@
     // Tenant yang sedang diunduh beserta fraksi progresnya.
     var unduhTenantEmail by remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     var unduhTenantPersen by remember { androidx.compose.runtime.mutableStateOf<Float?>(null) }
+    // Galat yang datang saat dialog tertutup. Dipisah dari galatPindahTenant karena variabel itu
+    // juga memuat peringatan keranjang, yang tidak boleh ikut tampil di footer.
+    var galatTenantLatar by remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+
+    // Setter galat bersama untuk pindah dan unduh tenant.
+    val catatGalatTenant: (String?) -> Unit = { pesan ->
+        galatPindahTenant = pesan
+        galatTenantLatar = if (tampilkanPilihTenant) null else pesan
+    }
+
+    // Derived, so progress steps recompose the footer only when the resulting text changes. The
+    // open dialog shows the same information itself.
+    val aktivitasTenant by remember {
+        androidx.compose.runtime.derivedStateOf {
+            if (tampilkanPilihTenant) null
+            else ringkasAktivitasTenant(
+                sedangPindah = sedangPindahTenant != null,
+                progresPindah = progresPindahTenant,
+                sedangUnduh = unduhTenantEmail != null,
+                fraksiUnduh = unduhTenantPersen,
+                galat = galatTenantLatar,
+            )
+        }
+    }
 
     // Klik label tenant di footer membuka dialog Pilih Tenant; bila keranjang masih
-    // berisi, dialog tampil dengan peringatan.
+    // berisi, dialog tampil dengan peringatan. Galat dari latar ikut dipindahkan ke dialog.
     val bukaPilihTenant = remember(state) {
         {
             daftarTenant = PindahTenant.daftar()
-            galatPindahTenant = if (state.cartItems.isEmpty()) null
+            val peringatanKeranjang = if (state.cartItems.isEmpty()) null
                 else "Keranjang masih berisi ${state.cartItems.size} item — simpan atau kosongkan dulu."
+            galatPindahTenant = listOfNotNull(peringatanKeranjang, galatTenantLatar).joinToString(" · ").ifBlank { null }
+            galatTenantLatar = null
             tampilkanPilihTenant = true
         }
     }
@@ -146,7 +204,7 @@
                     // The setters let the suspending helper update the switching, error, progress
                     // and visibility state. The coroutine runs in the composition scope and is
                     // cancelled if the footer leaves composition.
-                    kirimEmailPindahTenant(email, { sedangPindahTenant = it }, { galatPindahTenant = it }, { progresPindahTenant = it }, { tampilkanPilihTenant = it })
+                    kirimEmailPindahTenant(email, { sedangPindahTenant = it }, catatGalatTenant, { progresPindahTenant = it }, { tampilkanPilihTenant = it })
                 }
             },
             onTutup = { tampilkanPilihTenant = false },
@@ -158,7 +216,7 @@
                 scope.launch {
                     // The download path shares the switch error slot and may replace the tenant
                     // list.
-                    kirimEmailUnduhTenant(email, { unduhTenantEmail = it }, { unduhTenantPersen = it }, { galatPindahTenant = it }, { daftarTenant = it })
+                    kirimEmailUnduhTenant(email, { unduhTenantEmail = it }, { unduhTenantPersen = it }, catatGalatTenant, { daftarTenant = it })
                 }
             },
         )
@@ -171,7 +229,8 @@
         mode                    = modeKoneksi,
         sumberData              = if (modeKoneksi == "CLOUD_VPS") "cloud" else "lokal",
         modifier                = modifier,
-        infoBaris               = infoBarisPenjualan(
+        // Aktivitas tenant di depan supaya tidak terpotong bila baris terlalu panjang.
+        infoBaris               = aktivitasTenant?.let { "$it · " }.orEmpty() + infoBarisPenjualan(
             noTrx = state.noTrx,
             sumberSoOrder = state.sumberSoOrder,
             jumlahItem = state.cartItems.size,
